An ad view only loads a new ad when the host calls show() or makeAdRequest(), so a banner on a long-lived screen keeps the same ad for as long as the screen is open. Hosts should be able to turn on periodic refresh for a view, with an interval and an optional limit on the number of refreshes. Only time when the view is attached, its activity is not paused and the ad is not reported out of the viewport should count. Intervals under 30 seconds are raised to 30. A manual request restarts the interval, destroying the view ends refreshing, and views that never ask for it behave as today.

Today makeAdRequest is a one-shot operation. It destroys the previous request, runs its checks and goes on to obtain a new one, but nothing in the method arranges for it to happen again. A host that wants a banner to rotate has to run its own timer and call show() from it. BlendAdView overrides show() and calls super.show(), and makeAdRequest() is called there too, so show() is the natural entry point for a repeated load.

A host-side timer is easy to get wrong, because the host has to know when the ad can actually be seen. The controller already collects most of that information. onPause and onResume record the lifecycle event, and isAdVisibleInViewport holds what the host reports about the viewport. What is missing is anything that turns those signals into a refresh schedule. That makes this class the right owner for the timer.

The simplest design would be a coroutine that loops over delay and show(), with a visibility check on each tick. I reject it because it measures wall-clock time, not viewing time. If the check fails on a tick, the loop either skips a whole interval or has to poll. If the ad scrolls into view just before a tick, it is replaced almost at once. What a refresh interval should measure is how long the ad has been on display.

So I use a countdown that can be held. refreshRemainingMillis stores the unspent part of the interval, and refreshCountdown is the Job that waits for it. When a condition turns false, pauseRefreshCountdown cancels the Job and subtracts the elapsed time. When every condition holds again, updateRefreshCountdown launches a new Job for the remainder. There is at most one Job at a time, because updateRefreshCountdown returns early if one is already running.

Three conditions let time count: the view is attached to a window, the activity is not paused, and isAdVisibleInViewport is not false. That property starts as null, and a host that never reports visibility would leave it there. I treat null as visible, since otherwise periodic refresh would silently do nothing for such a host. The pause check relies on isActivityPaused, which I take to be derived from the event that onPause and onResume record, so both callbacks must re-evaluate the countdown after they store the new event.

Attachment needs its own flag. View.isAttachedToWindow still returns true while onDetachedFromWindow runs, so reading it from that callback would leave the countdown running on a detached view. I therefore set attachedForRefresh in the two window callbacks. A useful consequence is that a controller that is never added to a window never refreshes by itself. That matters for full-screen formats, where an automatic reload would be unwelcome.

Here is an example with an interval of 30000 ms. The ad is shown, the user looks at it for 20000 ms, leaves the app for five minutes and comes back. With the present code nothing follows: onResume calls refreshCallToAction, and the same ad stays until someone requests another. With the new code, onPause leaves refreshRemainingMillis at about 10000. onResume starts a countdown for that remainder, and show() runs roughly ten seconds after the return. The five minutes away count for nothing.

A second example covers the limit. Calling startPeriodicRefresh(5000, 2) raises the interval to 30000, because MIN_REFRESH_INTERVAL_MILLIS is the lower bound. After 30 seconds of countable time refreshesLeft goes from 2 to 1, the countdown restarts and show() is called. After another 30 seconds refreshesLeft reaches 0, refreshIntervalMillis becomes 0, and show() is called for the last time. From then on isPeriodicRefreshEnabled returns false and no countdown starts. A limit of 0 or less means there is nothing to refresh, so it switches the feature off.

Manual requests have to interact sensibly with the schedule. If the host calls show() 25 seconds into a 30-second interval, the new ad should not be replaced five seconds later. makeAdRequest therefore restarts the countdown at the full interval as soon as it knows the SDK is initialized. It does so before the later checks, so a missing placement does not leave an old countdown in place. Manual requests do not reduce refreshesLeft, because the limit concerns automatic refreshes only.

There is a small overlap here that I accept. When the interval elapses, onRefreshIntervalElapsed restarts the countdown itself and then calls show(), which most likely reaches makeAdRequest and restarts it again. The first restart is still needed: if the SDK is not initialized, makeAdRequest only logs an error, and without that restart the schedule would stop. The second restart merely cancels a fresh Job and starts an equal one, so no extra refresh results.

For threading, I keep all countdown state on the main thread. The view's coroutine scope runs on the main dispatcher, and attach, detach and lifecycle callbacks arrive there as well. The remaining entry points are startPeriodicRefresh, stopPeriodicRefresh, the visibility setter and makeAdRequest, and these go through runOnMainThread as destroy already does. The visibility setter only does this when the value changes, because a host may report visibility on every scroll event. I measure with SystemClock.uptimeMillis, since the main dispatcher's delay is based on the same clock.

Teardown needs little. destroy calls stopPeriodicRefresh, which cancels the Job and sets the interval to 0, and destroy cancels the scope at the end anyway. If a caller starts periodic refresh after destroy, either the activity reference is already null and the call logs an error, or the launch lands in a cancelled scope and never runs. The same null check rejects a view that never had an activity, with the same message makeAdRequest uses.

Existing callers see no difference until they opt in. refreshIntervalMillis starts at 0, and updateRefreshCountdown returns immediately in that case. This also covers the visibility setter being reached very early in construction, because an uninitialized Long field is 0 as well. One thing still has to be checked in BlendAdView: what it displays between the old request being destroyed and the new ad arriving. That is already the behaviour of a repeated show(), so periodic refresh only makes it more frequent.

Tests should use a controlled main dispatcher and clock, with a small subclass that counts show() calls. They should pin down that no refresh happens by default, and that a pause, a detach or a false visibility report holds the countdown and keeps the remainder. They should also check that a manual request restores the full interval, that a limit of 2 yields exactly two automatic calls, that 5000 is raised to 30000, and that destroy leaves nothing pending.

@@ -3,13 +3,17 @@
  * size from XML attributes or constructor arguments, then registers itself as a lifecycle observer
  * of the activity. makeAdRequest replaces any previous AdRequest with one from BlendAdRepo for the
  * placement's AdEntity. Lifecycle callbacks record the latest event, refresh the call to action on
- * resume and tear down on destroy. Listeners get request-state events on the main thread, and the
+ * resume and tear down on destroy. A host can also turn on periodic refresh, which calls show again
+ * each time the ad has been on display for a full interval; the countdown is held while the
+ * activity is paused, the view is detached or the ad is reported out of the viewport.
+ * Listeners get request-state events on the main thread, and the
  * view's coroutine scope runs on the main dispatcher under a job that destroy cancels.
  */
 package com.inmobi.blend.ads.feature.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,10 +34,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private const val TAG = "BlendAdController"
+
+/**
+ * Shortest interval periodic refresh accepts; smaller values are raised to it so that an ad gets a
+ * reasonable time on display and a request has time to finish before it is replaced.
+ */
+private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
 
 /**
  * perform sdk-ui communicator
@@ -73,9 +86,57 @@
     var lastDominantColor: Int? = null
     internal var adBackgroundDrawable: Drawable? = null
     var adBackgroundView: View? = null
+
+    /**
+     * Null until the host reports a value. Only an explicit false holds the periodic refresh
+     * countdown, so hosts that never report visibility still get refreshes.
+     */
     var isAdVisibleInViewport: Boolean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Hosts may report on every scroll event, so only real changes reach the main thread.
+            if (changed) {
+                runOnMainThread {
+                    updateRefreshCountdown()
+                }
+            }
+        }
 
     private var customLayout: Int? = null
+
+    /**
+     * Display time between two automatic refreshes; 0 means periodic refresh is off. This and the
+     * other refresh fields are only written on the main thread.
+     */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * Automatic refreshes still allowed. Requests made by the host do not reduce it.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * Part of the current interval that was still to run when the countdown was last started or
+     * held.
+     */
+    private var refreshRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown started.
+     */
+    private var refreshCountdownStartedAt = 0L
+
+    /**
+     * The running countdown, or null while it is held or periodic refresh is off.
+     */
+    private var refreshCountdown: Job? = null
+
+    /**
+     * Tracked separately because View.isAttachedToWindow still returns true while
+     * onDetachedFromWindow runs.
+     */
+    private var attachedForRefresh = false
 
     internal var blendAdViewConfig: BlendAdViewConfig = BlendAdViewConfig()
 
@@ -133,11 +194,12 @@
     }
 
     /**
-     * Order matters: the request and listeners are released at once, observer removal and view
-     * clearing are posted to the main thread, then the scope is cancelled so no coroutine keeps
-     * running.
+     * Order matters: periodic refresh is switched off first so it cannot request another ad, the
+     * request and listeners are released at once, observer removal and view clearing are posted to
+     * the main thread, then the scope is cancelled so no coroutine keeps running.
      */
     fun destroy(removeView: Boolean = false) {
+        stopPeriodicRefresh()
         this.adRequest?.destroyAd()
         this.adRequest = null
         removeAllBlendAdViewListeners()
@@ -227,6 +289,122 @@
         return isAdAvailable() || this.adRequest?.isAdAvailable ?: false
     }
 
+    /**
+     * Load a new ad each time the current one has been on display for the given interval.
+     *
+     * Time counts only while this view is attached to a window, the activity is not paused and the
+     * ad is not reported out of the viewport. The unspent part of an interval is kept while the
+     * countdown is held. Every ad request, including one made by the host, restarts the interval.
+     * Calling this again replaces the earlier interval and limit.
+     *
+     * The first ad is still requested with show(); this method only schedules the following ones.
+     *
+     * @param intervalMillis Display time between refreshes, raised to 30 seconds if it is shorter
+     * @param maxRefreshCount Number of automatic refreshes after which periodic refresh switches
+     * itself off; 0 or less switches it off at once
+     */
+    @JvmOverloads
+    fun startPeriodicRefresh(intervalMillis: Long, maxRefreshCount: Int = Int.MAX_VALUE) {
+        // Without an activity show() does nothing, so a countdown would run for no purpose.
+        if (this.activityContext == null) {
+            LogUtil.e(TAG, "Activity is null")
+            return
+        }
+        if (maxRefreshCount <= 0) {
+            stopPeriodicRefresh()
+            return
+        }
+        runOnMainThread {
+            refreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            refreshesLeft = maxRefreshCount
+            restartRefreshCountdown()
+        }
+    }
+
+    /**
+     * Switch periodic refresh off. The ad that is currently on display stays as it is.
+     */
+    fun stopPeriodicRefresh() {
+        runOnMainThread {
+            refreshIntervalMillis = 0L
+            refreshesLeft = 0
+            // With the interval at 0 this only cancels the running countdown.
+            restartRefreshCountdown()
+        }
+    }
+
+    /**
+     * Whether more automatic refreshes are due. Stays true while the countdown is only held, and
+     * turns false once the refresh limit is used up. Read it on the main thread.
+     */
+    fun isPeriodicRefreshEnabled(): Boolean {
+        return refreshIntervalMillis > 0L
+    }
+
+    /**
+     * Whether the time passing now counts as display time of the ad.
+     */
+    private fun isAdOnDisplay(): Boolean {
+        return attachedForRefresh && !isActivityPaused() && isAdVisibleInViewport != false
+    }
+
+    /**
+     * Brings the countdown in line with the current conditions: starts it for the remaining time
+     * or holds it. Must run on the main thread after any of the conditions changed.
+     */
+    private fun updateRefreshCountdown() {
+        if (refreshIntervalMillis <= 0L) return
+
+        if (!isAdOnDisplay()) {
+            pauseRefreshCountdown()
+            return
+        }
+        // Already counting, so starting again would only lose track of the elapsed time.
+        if (refreshCountdown != null) return
+
+        val remainingMillis = refreshRemainingMillis
+        refreshCountdownStartedAt = SystemClock.uptimeMillis()
+        refreshCountdown = launch {
+            delay(remainingMillis)
+            // Cleared first, so the restart below does not cancel the coroutine it runs in.
+            refreshCountdown = null
+            onRefreshIntervalElapsed()
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the part of the interval that has not been used yet.
+     */
+    private fun pauseRefreshCountdown() {
+        val countdown = refreshCountdown ?: return
+        countdown.cancel()
+        refreshCountdown = null
+        val elapsedMillis = SystemClock.uptimeMillis() - refreshCountdownStartedAt
+        refreshRemainingMillis = (refreshRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the current countdown and begins a full interval, or none if periodic refresh is off.
+     */
+    private fun restartRefreshCountdown() {
+        refreshCountdown?.cancel()
+        refreshCountdown = null
+        refreshRemainingMillis = refreshIntervalMillis
+        updateRefreshCountdown()
+    }
+
+    private fun onRefreshIntervalElapsed() {
+        refreshesLeft--
+        if (refreshesLeft <= 0) {
+            // This is the last allowed refresh, so the request below starts no new countdown.
+            refreshIntervalMillis = 0L
+        }
+        // Restarted here as well as in makeAdRequest, because show() may stop before it gets to
+        // the request, for example while the SDK is not initialized.
+        restartRefreshCountdown()
+        show()
+    }
+
     abstract fun refreshCallToAction()
 
     /**
@@ -235,6 +413,11 @@
      */
     fun makeAdRequest() {
         if (isSdkInitialized()) {
+            // A new request gets a full refresh interval, whoever asked for it; without periodic
+            // refresh this does nothing.
+            runOnMainThread {
+                restartRefreshCountdown()
+            }
             // The previous request is destroyed before any check below, so a failed check still
             // leaves adRequest null.
             this.adRequest?.let {
@@ -283,6 +466,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedForRefresh = true
+        updateRefreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Holds the countdown rather than ending it, so a view that is attached again, as in a
+        // recycled list, carries on with the remaining time.
+        attachedForRefresh = false
+        updateRefreshCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleState = Lifecycle.Event.ON_DESTROY
         // Calls destroy without removeView, so child views stay attached while the observer and
@@ -293,6 +490,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         lifecycleState = Lifecycle.Event.ON_PAUSE
+        // Evaluated after the event is stored, because the countdown depends on it.
+        updateRefreshCountdown()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -300,6 +499,7 @@
         lifecycleState = Lifecycle.Event.ON_RESUME
         // Runs every time the activity resumes, not only the first time.
         refreshCallToAction()
+        updateRefreshCountdown()
     }
 
     override fun onStop(owner: LifecycleOwner) {
